When the Gregorian or Hijri date cannot be built, the prayer screen blanks both date labels and records nothing. When saving a prayer's alert mode fails, only a bare stack trace appears, with no hint of which prayer or choice was involved. Logcat should show both failures with context, and successful mode saves as well.

In getData the two date labels are filled inside a try. Its IOException catch sets both labels to an empty string and drops the exception. A user sees an empty date header, and logcat holds nothing to explain it.

athanButtonHandler has a similar gap. Its catch around the mode mapping, the UserConfig write and the PreferenceHandler.addUserConfig call only calls e.printStackTrace(). That output goes to stderr under a generic tag, and it does not say which prayer key or which dialog entry was being saved. The icon may already have changed by the time the save fails, so a reader needs to know which prayer's stored mode is now out of step. A successful save leaves no trace at all. That makes it hard to check whether the alarm side is reading the mode the user picked.

I'll use android.util.Log, which means one new import. In getData the catch gets a Log.w carrying the exception and keeps the blanking behaviour. In athanButtonHandler, a Log.d right after addUserConfig records the stored value and the property key. The catch swaps printStackTrace for Log.e with the throwable, so the stack trace still reaches logcat, now with context. The local value is declared inside the try, so the catch cannot use it. It logs athanAlert instead, the chosen entry text, which is declared before the try. The existing comment saying an exception is only logged stays true.

I could add a TAG constant, but that means another field just for three call sites. PrayerFragment.class.getSimpleName() gives the same tag and also works inside the anonymous listener, where getClass() would name the inner class instead. No result, saved value, icon or text changes. Only logcat output is new.

Example: the user taps the fajr button and picks the athan entry. Today nothing is logged. Afterwards a debug line reads "Saved alert mode 'athan' for fajr". If addUserConfig throws, today an untagged stack trace appears. Afterwards an error line names the chosen entry text and "fajr", followed by the stack trace.

@@ -20,6 +20,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -362,6 +363,8 @@
             miladi_label.setText(new MiladiTime(Calendar.getInstance(),baseActivity).getMiladiTime());
             hijri_label.setText(new HijriTime(Calendar.getInstance(),baseActivity).getHijriTime());
         } catch (IOException e) {
+            Log.w(PrayerFragment.class.getSimpleName(),
+                    "Could not build today's Gregorian or Hijri date; both date labels are blanked", e);
             miladi_label.setText("");
             hijri_label.setText("");
         }
@@ -435,9 +438,14 @@
                     // config matches the one in memory. An exception here or above is only logged,
                     // and by then the icon may already have changed.
                     PreferenceHandler.getSingleton().addUserConfig(UserConfig.getSingleton());
+                    Log.d(PrayerFragment.class.getSimpleName(),
+                            "Saved alert mode '" + value + "' for " + property);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The stack trace goes to logcat together with the prayer key and the chosen
+                    // entry, so a failed save can be traced to the prayer whose icon changed.
+                    Log.e(PrayerFragment.class.getSimpleName(),
+                            "Could not save alert mode '" + athanAlert + "' for " + property, e);
                 }
 
                 // This call is outside the try, so the dialog closes even when saving failed.
